The stand-in back-end's store only ever grows or changes while it runs. Tokens, SMS codes, new orders, uploaded files and the two counters pile up. Any change the stand-in makes to seeded rows, such as an order's status, also stays for good. A test case that logs in, places or pays an order therefore leaves traces that the next case sees. The only way to start clean is to build and seed a whole new store. Once the store is seeded, a test should be able to mark that state and later return the store to exactly it, so cases stay independent without reseeding.

The store is a plain bag of mutable collections. There are seven lists of seeded rows, two keyed maps for orders and refunds, three runtime maps (tokens, codes, files) and two int counters, orderSeq and uploadSeq. Nothing in the class ever takes anything away. The stand-in probably puts into tokens and codes on login and SMS, adds orders, bumps orderSeq and uploadSeq, and changes fields on existing order rows when they are paid or refunded. All of that survives for the life of the object. One test's login token or freshly created order is still there when the next test asks for a list or looks up a code.

What is missing is a way to take the store back to a known point. I want two operations. The first remembers the present contents, and a test would use it right after seeding. The second puts those contents back, and can be used any number of times. I will call them checkpoint() and restore(). They are package-private like the rest of the class, and callers hold the store's lock around them exactly as the header comment already asks for every read or change.

The obvious alternative would be to reseed by asking the loader for a fresh store. That doesn't work well for two reasons. The stand-in holds its store in a final field, so a new object cannot be swapped in. And a reset would still mean re-reading the seed every time. Keeping a snapshot inside the store itself avoids both problems and needs nothing from outside the class.

For the snapshot I hold a second Store in a private field, saved. The copying logic can then treat "this into snapshot" and "snapshot into this" the same way, through one copyInto(from, to). Restoring copies from saved again rather than handing over its collections, so saved stays pristine and restore can be called any number of times. Calling restore before any checkpoint has nothing to go back to. I throw IllegalStateException there rather than quietly clearing everything, because an empty store would make the next case fail in a confusing way.

One point matters a lot: the copy refills the existing collections in place instead of assigning new ones. Callers reach the data through the fields each time (store.actives, store.codes and so on), so replacing the objects would probably also work today. But a caller that kept a reference to a list would then silently read stale data. Clearing and refilling keeps every reference valid, and it keeps the LinkedHashMap for orders, so insertion order still holds for listings after a restore.

Rows are fastjson JSONObjects, and the stand-in changes them in place. If the snapshot held the same row objects, paying an order would also change the snapshot. So each row is cloned with JSONObject.clone(), which copies the row's own map but shares the nested values. That is enough as long as the stand-in changes top-level fields of a row, which is probably the case (status and similar). A change deep inside a nested object would leak through, and I note that in the comment. Tokens, codes and files are copied map to map. The byte arrays in files are shared, since served files are written once and not edited afterwards.

Take an example. Say the seed is loaded and checkpointed with orderSeq at its initial 100, no tokens and three seeded orders. A case then logs in, which adds one token, and creates and pays an order. The stand-in probably sets orderSeq to 101 and flips the new order's status out of 0 or 2, so unpaid gives false for it. Today the next case starts with one token, four orders and orderSeq 101. After restore() it starts with tokens empty, the three seeded orders back at their seeded statuses, the new order gone and orderSeq 100 again. Order numbers generated in the second case will therefore match the first one's.

A second example: a seeded order whose status is 0 is paid in one case. The stand-in changes that same JSONObject in the orders map. Because the snapshot holds its own clone, the clone still reads 0, restore puts a fresh copy of it back, and Store.unpaid is true for it again.

Beyond the two methods and their helpers, the header comment gains a sentence about the new ability. The lock rule in that comment already covers the new calls. A test should pin down that a token and an SMS code added after checkpoint are gone after restore. It should check that a created order disappears and orderSeq returns to its checkpointed value, and that a field changed on a seeded order reverts. It should check that restore works twice in a row and that a list reference taken before restore sees the restored rows. Finally, restore without a checkpoint should throw.

@@ -2,6 +2,7 @@
 // loads (merchant, store, employees, activities, contracts, devices, pay methods, releases, orders
 // and refund records) and what the running stand-in adds: tokens, SMS codes, new orders and the
 // files it serves under the share URL. Callers hold its lock while they read or change it.
+// Once seeded it can be checkpointed and later restored, so test cases do not see each other's traces.
 package stubs.backend;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,8 @@
     Map<String, byte[]> files = new HashMap<>();
     int orderSeq = 100;
     int uploadSeq = 0;
+    /** What the last checkpoint() saw, or null before the first one. */
+    private Store saved;
 
     /** The first row whose key reads as value, or null. */
     static JSONObject find(List<JSONObject> rows, String key, Object value) {
@@ -56,6 +59,20 @@
         return phone + "|" + userType;
     }
 
+    /** Remembers the present contents, so that restore() can bring them back. */
+    void checkpoint() {
+        saved = new Store();
+        copyInto(this, saved);
+    }
+
+    /** Puts back what the last checkpoint() saw; may be called any number of times. */
+    void restore() {
+        if (saved == null) {
+            throw new IllegalStateException("restore() before checkpoint()");
+        }
+        copyInto(saved, this);
+    }
+
     /** The newest release (highest version_code) of a platform, or null. */
     JSONObject newestRelease(String platform) {
         JSONObject newest = null;
@@ -67,6 +84,44 @@
         return newest;
     }
 
+    /**
+     * Refills to's collections in place from from's. Rows are cloned one level deep (nested values
+     * and file bytes are shared), so changes to a row's own fields do not reach the copy.
+     */
+    private static void copyInto(Store from, Store to) {
+        refill(to.stores, from.stores);
+        refill(to.employees, from.employees);
+        refill(to.actives, from.actives);
+        refill(to.contracts, from.contracts);
+        refill(to.devices, from.devices);
+        refill(to.payMethods, from.payMethods);
+        refill(to.releases, from.releases);
+        refill(to.orders, from.orders);
+        refill(to.refunds, from.refunds);
+        to.tokens.clear();
+        to.tokens.putAll(from.tokens);
+        to.codes.clear();
+        to.codes.putAll(from.codes);
+        to.files.clear();
+        to.files.putAll(from.files);
+        to.orderSeq = from.orderSeq;
+        to.uploadSeq = from.uploadSeq;
+    }
+
+    private static void refill(List<JSONObject> to, List<JSONObject> from) {
+        to.clear();
+        for (JSONObject row : from) {
+            to.add((JSONObject) row.clone());
+        }
+    }
+
+    private static void refill(Map<String, JSONObject> to, Map<String, JSONObject> from) {
+        to.clear();
+        for (Map.Entry<String, JSONObject> e : from.entrySet()) {
+            to.put(e.getKey(), (JSONObject) e.getValue().clone());
+        }
+    }
+
     /** Statuses 0 and 2 are unpaid. */
     static boolean unpaid(JSONObject order) {
         int status = order.getIntValue("status");
